When a series record is saved with incomplete VAT tax setting rows, the required-field check reports only one kind of gap at a time. Missing business entities come first, then missing tax codes, then missing effective dates, so a user or an import may need three attempts to learn everything that is wrong. One save should report every missing business entity, tax code and effective date together. Where rows name their own business entity, a row still lacking one should be reported for that, not for a tax code, because the tax code rule depends on the entity.

The required-field check works in three stages: business entity, tax code, effective date. Between them sit two identical exits, `if (checkMsg != null) return checkMsg;`, so any gap found in one stage hides whatever the later stages would find. The comment at the first exit admits it with its own example: if row 2 lacks `vatBeId` and row 3 lacks `effDate`, only row 2 is reported on that save. For someone typing two rows this is a nuisance. For someone importing a long sheet, it means repeating the import simply to discover the next class of mistake.

The stages do not need the exits in order to accumulate. Both the tax code stage and the date stage create the `REQUIRED_FIELD` message only when `checkMsg` is still null, so a message begun earlier can be carried forward and extended. Dropping the exits therefore gives one message covering all gaps, with no second message to merge. The order of reporting remains entity, then tax code, then date, because the stages themselves do not move.

One dependency between stages is real, and it is the reason I can't just delete the two returns. When business entities are not separate, the tax code rule is looked up from the row's own `vatBeId` through `VatUtil.isRequireTaxCode`. Today that lookup is reached only after the first exit, so it probably never sees a zero entity from this path. Without the exit, a row with `vatBeId` 0 would arrive there, and I do not know what the lookup answers for 0; that would have to be checked. Whatever it answers, the answer would mean nothing, since no entity has been chosen. So I read `vatBeId` into a local and skip the row when it is 0. The row has already been reported for the missing entity, and its date is still examined in the last stage.

The branch for separate business entities needs no such guard. There, as the comment at its head says, the requirement is decided once from the main record's `beId` and applies to every row, so a row's own `vatBeId` plays no part. What that branch gains is at the second exit: a missing tax code no longer hides a missing date.

I considered keeping the staged exits for interactive saves and reporting everything only during an import, since an import is where repeated attempts cost the most. That would give the same data two different answers depending on how it arrives, and a user on the form benefits from the full list as well. I also considered one loop that checks all three fields row by row, but it would reorder the reported positions and rewrite far more of the method for little extra value.

Take a module without separate entities, where entity 5 requires a tax code. Row 1 has `vatBeId` 5, a date and no tax code; row 2 has `vatBeId` 0 and a date; row 3 has `vatBeId` 5, a tax code and no date. Under the present lines the check returns with row 2's `vatBeId` alone. Under the new ones it returns row 2 for `vatBeId`, row 1 for `taxCodeId` and row 3 for `effDate`. If row 2 has no tax code either, it is still reported only for `vatBeId`, and a tax code may be asked for on the next save once the entity is known. That second round is unavoidable, because the rule can't be known earlier.

With separate entities and a `beId` that requires tax codes, suppose row 1 has a date but no tax code and row 2 has a tax code but no date. Today only row 1's `taxCodeId` comes back; afterwards row 2's `effDate` comes with it. A record whose gaps all fall in a single stage gets the same report as before, and a complete record still gets none.

A test should pin down the mixed three-row case in both its field names and its row numbers, the row with neither entity nor tax code, and the separate-entity case with gaps in two stages. The class comment and the two comments at the exits describe the staged stop, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalises the seriestaxsetting rows of a series record before save.
- * checkRequiredField removes blank rows and then enforces, in turn, the VAT business entity, the
- * tax code and the effective date, stopping at the first group that has gaps. checkDuplicated
+ * checkRequiredField removes blank rows and then enforces the VAT business entity, the tax code
+ * and the effective date, reporting the gaps of all three groups in one message. Where rows name
+ * their own business entity, a row without one is not asked for a tax code yet. checkDuplicated
  * rejects repeated keys, and resetValue sorts the rows and recomputes expiry dates per business
  * entity. Whether rows are keyed by vatBeId depends on VatUtil.isBESeparate for the module. Each
  * message locator points at the raw seriestaxsetting table during an import and at the
@@ -86,11 +87,9 @@
             }
         }
 
-        // Returning here means tax codes and dates are not examined until every row has a business
-        // entity. Example: if row 2 lacks vatBeId and row 3 lacks effDate, only row 2 is reported
-        // on this save.
-        if (checkMsg != null) return checkMsg;
-
+        // A missing business entity does not hold back the checks below, and their gaps are added
+        // to the same message. Example: if row 2 lacks vatBeId and row 3 lacks effDate, both rows
+        // are reported on this save.
         if (VatUtil.isBESeparate(param.getModule())) {
 
             // With separate business entities, whether a tax code is required is decided once from
@@ -131,7 +130,15 @@
 
                     // Otherwise the requirement is looked up per row from that row's own vatBeId,
                     // so rows under different business entities can differ.
-                    if (VatUtil.isRequireTaxCode(seriestaxsetting.getLong(i, "vatBeId")) &&
+                    long vatBeId = seriestaxsetting.getLong(i, "vatBeId");
+
+                    // A row without a business entity is already reported above. Until one is
+                    // chosen there is no rule to say whether the row needs a tax code.
+                    if (vatBeId == 0) {
+                        continue;
+                    }
+
+                    if (VatUtil.isRequireTaxCode(vatBeId) &&
                             seriestaxsetting.getLong(i, "taxCodeId") == 0) {
 
                         if (checkMsg == null) {
@@ -158,9 +165,8 @@
             }
         }
 
-        // Dates are checked last, only once every row has passed the entity and tax code stages.
-        if (checkMsg != null) return checkMsg;
-
+        // Dates are checked last, on every row, whatever the entity and tax code stages found. Any
+        // gap joins the message those stages may have started.
         for (int i : seriestaxsetting) {
             if (DateLib.isEmptyDate((Date) seriestaxsetting.getObject(i, "effDate"))) {
 
